Claim analytics in OnboardingDeviceFragment are hard to maintain. The events that the barcode and manual-entry screens record are picked by separate type checks in the claim request, the success handler and each error branch, and the timeout event is chosen twice per screen. Adding a screen or a claim result means finding every check, and a forgotten one silently records nothing. I want each screen's claim events readable and changeable in one place, with an incomplete set caught at build time. The events recorded, their order relative to the screen hooks, and the Event.TIMEOUT fallback must stay as they are.

The claim flow answers one question in six places: which analytics event belongs to this screen for this result. syncData asks it when it builds the ClaimMojioCallback, onClaimSuccess asks it once, and onClaimError asks it in each of its four branches. Each time the answer is a `when (this)` that tests for OnboardingBarcodeFragment and OnboardingManualEntryFragment and names an Event constant.

The cause is that the screen is the outer question in practice, but the code is arranged by result. To learn what the barcode screen records, I have to collect one arm from each of the six checks. To add a third screen that records claim events, I would have to add an arm to all six, and nothing would tell me if I stopped at five.

The silence comes from how the checks are written. In onClaimSuccess and onClaimError the `when (this)` is a statement without an `else`, so an unlisted screen falls through and records nothing. For screens that have no claim events this is the right behaviour. For a screen that was meant to be listed and was missed in one branch, it looks exactly the same, and the gap would only appear as missing data.

The timeout event is the clearest duplication. syncData picks ADD_CAR_SCAN_IMEI_ERROR_TIMEOUT or ADD_CAR_IMEI_MANUAL_ENTRY_ERROR_TIMEOUT for the callback, and the `else` branch of onClaimError picks the same two constants again. The two choices agree today only because someone typed the same names twice. The comment in syncData has also drifted: it says that any subclass other than the barcode one passes Event.TIMEOUT, while the code right under it gives the manual-entry screen its own event.

I want a single lookup that takes the result of a claim and returns the event for the current screen, or null when the screen has none. The results become a small private enum, ClaimOutcome, with five values: SUCCESS, CLAIMED_BY_USER, CLAIMED_BY_OTHER_USER, IMEI_NOT_PROVISIONED and TIMEOUT. The lookup, claimEvent, branches on the screen first and on the outcome second, so each screen's events stand together as one block of five.

The inner `when (outcome)` is used as an expression over an enum and has no `else`, so the compiler requires every outcome to be covered. If a sixth outcome is added, both screen blocks fail to compile until they name an event for it. A new screen's block gets the same check. A screen that is not listed at all still compiles and still records no claim event, which is deliberate, because most onboarding screens built on this base probably have no claim events of their own.

The obvious alternative is an overridable member that each subclass fills in, which would remove the type checks altogether. It is arguably the cleaner design, but it moves the constants into the barcode and manual-entry classes and adds to what subclasses can override. This base class already knows those two types, so gathering the knowledge here solves the scattering without touching any subclass. If the hook is wanted later, claimEvent is the one function that would have to become overridable.

I also considered reusing ClaimMojioError as the key instead of a new enum. It does not fit, because success is not an error, and the timeout case in onClaimError is the `else` branch, which covers anything that is not one of the three named errors. A separate enum lets onClaimError keep translating server errors exactly as it does now, and it gives success and timeout proper names.

The handlers then record through a short helper, trackClaimOutcome, which calls trackEvent only if claimEvent returns an event. That keeps the present silence for screens without claim events. syncData needs a value in every case, so it uses claimEvent directly and falls back to Event.TIMEOUT when the result is null. I leave the return type of claimEvent to inference, since its arms name nothing but Event constants and null.

Two examples show that the results do not move. Suppose the barcode screen gets an error that fromResponseBody reads as CLAIMED_BY_OTHER_USER. Today onAlreadyClaimedByOther runs, and then ADD_CAR_SCAN_IMEI_ERROR_REGISTERED_OTHER_USER is tracked. With the lookup, the same hook runs first, and claimEvent finds the same constant in the barcode block. The order of hook and event matters if a hook changes the screen or tracks something itself, so I keep the hook call ahead of the tracking in all four branches.

Now take a screen that is neither of the two, such as OnboardingConnectionFailedFragment, which is probably a direct subclass of this one. If it requests a claim, syncData gives the callback Event.TIMEOUT today. Under the lookup, claimEvent returns null and the fallback supplies Event.TIMEOUT again. That fragment overrides onClaimSuccess and onClaimError, and their signatures do not change, so those overrides still compile and any call to the base versions behaves as before.

One oddity stays on purpose. onClaimSuccess accepts a null device and records the success event before it checks for null, so a success without a device still counts as a success in analytics. Whether that is right is a product question, and changing it would alter the recorded numbers, which this work promises not to do. The single tracking call therefore stays in the same position, after the progress dialog is dismissed and before the null check.

Another thing I leave alone is the relation between the event handed to ClaimMojioCallback and the one tracked in the `else` branch of onClaimError. Both may describe the same failed request, and whether the callback really tracks its event in addition still has to be checked there. I pass it the same value as before, so any double counting neither appears nor disappears. The class comment, which points at the `when (this)` checks, has to name the new lookup instead, and the stale example in syncData goes.

A test should pin the whole table: two screens times five outcomes gives ten expected constants, checked through onClaimSuccess and onClaimError. It should also check that a third kind of screen tracks no claim event from either handler, and that its claim request carries Event.TIMEOUT. For the error branches, it should assert that the hook is called before the event is tracked, because that order is easy to swap by accident.

@@ -73,8 +73,8 @@
 
 /**
  * Subclasses supply the screen UI and hooks such as onAlreadyClaimedByUser, onImeiNotProvisioned
- * and onOtherError. The `when (this)` checks below choose analytics events only for the barcode
- * and manual-entry subclasses.
+ * and onOtherError. Only the barcode and manual-entry subclasses have claim analytics events of
+ * their own, and claimEvent is the one place that lists them.
  */
 abstract class OnboardingDeviceFragment : OnboardingBaseFragment(),
     ClaimMojioCallback.Listener, UnclaimMojioCallback.Listener,
@@ -133,6 +133,37 @@
             )
             return args
         }
+    }
+
+    /**
+     * The ways a claim can end, as far as analytics is concerned. claimEvent maps each of them to
+     * the event of the current screen.
+     */
+    private enum class ClaimOutcome {
+        /**
+         * The claim went through, or the device was found among the user's devices.
+         */
+        SUCCESS,
+
+        /**
+         * The device already belongs to the current user.
+         */
+        CLAIMED_BY_USER,
+
+        /**
+         * The device already belongs to somebody else.
+         */
+        CLAIMED_BY_OTHER_USER,
+
+        /**
+         * The IMEI is not known as a usable device.
+         */
+        IMEI_NOT_PROVISIONED,
+
+        /**
+         * No answer, or an error that is none of the above.
+         */
+        TIMEOUT
     }
 
     /**
@@ -295,14 +326,9 @@
     override fun syncData(requestCode: Int) {
         when (requestCode) {
             REQUEST_API_CLAIM_DEVICE -> {
-                // The chosen event goes to ClaimMojioCallback; for example,
-                // OnboardingBarcodeFragment passes ADD_CAR_SCAN_IMEI_ERROR_TIMEOUT and any other
-                // subclass passes Event.TIMEOUT.
-                val trackingEvent = when (this) {
-                    is OnboardingBarcodeFragment -> Event.ADD_CAR_SCAN_IMEI_ERROR_TIMEOUT
-                    is OnboardingManualEntryFragment -> Event.ADD_CAR_IMEI_MANUAL_ENTRY_ERROR_TIMEOUT
-                    else -> Event.TIMEOUT
-                }
+                // ClaimMojioCallback always needs an event, so screens without claim events of
+                // their own pass the general Event.TIMEOUT.
+                val trackingEvent = claimEvent(ClaimOutcome.TIMEOUT) ?: Event.TIMEOUT
                 // Launched in the view's lifecycle scope so the progress dialog is shown only
                 // while the view exists; viewLifecycleOwner throws if there is no view yet.
                 viewLifecycleOwner.lifecycleScope.launch {
@@ -401,12 +427,7 @@
 
         dialogHelper?.dismissProgress()
 
-        when (this) {
-            is OnboardingBarcodeFragment ->
-                trackEvent(Event.ADD_CAR_SCAN_IMEI_SUCCESS)
-            is OnboardingManualEntryFragment ->
-                trackEvent(Event.ADD_CAR_IMEI_MANUAL_ENTRY_SUCCESS)
-        }
+        trackClaimOutcome(ClaimOutcome.SUCCESS)
 
         mojio?.let {
             getDefaultScope().get<ApptentiveManager>().engage(ApptentiveEvent.DEVICE_ADDED_SUCCESS)
@@ -415,6 +436,14 @@
     }
 
     /**
+     * Records the current screen's event for the outcome. Screens without claim events record
+     * nothing.
+     */
+    private fun trackClaimOutcome(outcome: ClaimOutcome) {
+        claimEvent(outcome)?.let { trackEvent(it) }
+    }
+
+    /**
      * A null response passes a null error body to fromResponseBody. Each recognised error runs its
      * subclass hook and a subclass-specific event; anything else counts as a timeout-style error.
      */
@@ -424,40 +453,19 @@
         when (ClaimMojioError.fromResponseBody(response?.errorBody())) {
             ClaimMojioError.CLAIMED_BY_USER -> {
                 onAlreadyClaimedByUser()
-                when (this) {
-                    is OnboardingBarcodeFragment ->
-                        trackEvent(Event.ADD_CAR_SCAN_IMEI_ERROR_REGISTERED_CURRENT_USER)
-                    is OnboardingManualEntryFragment ->
-                        trackEvent(Event.ADD_CAR_IMEI_MANUAL_ENTRY_ERROR_REGISTERED_CURRENT_USER)
-                }
+                trackClaimOutcome(ClaimOutcome.CLAIMED_BY_USER)
             }
             ClaimMojioError.CLAIMED_BY_OTHER_USER -> {
                 onAlreadyClaimedByOther()
-                when (this) {
-                    is OnboardingBarcodeFragment ->
-                        trackEvent(Event.ADD_CAR_SCAN_IMEI_ERROR_REGISTERED_OTHER_USER)
-                    is OnboardingManualEntryFragment ->
-                        trackEvent(Event.ADD_CAR_IMEI_MANUAL_ENTRY_ERROR_REGISTERED_OTHER_USER)
-                }
+                trackClaimOutcome(ClaimOutcome.CLAIMED_BY_OTHER_USER)
             }
             ClaimMojioError.IMEI_NOT_PROVISIONED -> {
                 onImeiNotProvisioned()
-                when (this) {
-                    is OnboardingBarcodeFragment ->
-                        trackEvent(Event.ADD_CAR_SCAN_IMEI_ERROR_INVALID_IMEI)
-                    is OnboardingManualEntryFragment ->
-                        trackEvent(Event.ADD_CAR_IMEI_MANUAL_ENTRY_ERROR_INVALID_IMEI)
-                }
+                trackClaimOutcome(ClaimOutcome.IMEI_NOT_PROVISIONED)
             }
             else -> {
                 onOtherError()
-                when (this) {
-                    is OnboardingBarcodeFragment ->
-                        trackEvent(Event.ADD_CAR_SCAN_IMEI_ERROR_TIMEOUT)
-                    is OnboardingManualEntryFragment ->
-                        trackEvent(Event.ADD_CAR_IMEI_MANUAL_ENTRY_ERROR_TIMEOUT)
-
-                }
+                trackClaimOutcome(ClaimOutcome.TIMEOUT)
             }
         }
     }
@@ -756,6 +764,39 @@
     }
 
     /**
+     * All claim analytics events, grouped by screen. The inner checks have no else, so a new
+     * ClaimOutcome does not compile until every listed screen names an event for it. Null means
+     * that the screen has no claim events.
+     */
+    private fun claimEvent(outcome: ClaimOutcome) = when (this) {
+        is OnboardingBarcodeFragment -> when (outcome) {
+            ClaimOutcome.SUCCESS ->
+                Event.ADD_CAR_SCAN_IMEI_SUCCESS
+            ClaimOutcome.CLAIMED_BY_USER ->
+                Event.ADD_CAR_SCAN_IMEI_ERROR_REGISTERED_CURRENT_USER
+            ClaimOutcome.CLAIMED_BY_OTHER_USER ->
+                Event.ADD_CAR_SCAN_IMEI_ERROR_REGISTERED_OTHER_USER
+            ClaimOutcome.IMEI_NOT_PROVISIONED ->
+                Event.ADD_CAR_SCAN_IMEI_ERROR_INVALID_IMEI
+            ClaimOutcome.TIMEOUT ->
+                Event.ADD_CAR_SCAN_IMEI_ERROR_TIMEOUT
+        }
+        is OnboardingManualEntryFragment -> when (outcome) {
+            ClaimOutcome.SUCCESS ->
+                Event.ADD_CAR_IMEI_MANUAL_ENTRY_SUCCESS
+            ClaimOutcome.CLAIMED_BY_USER ->
+                Event.ADD_CAR_IMEI_MANUAL_ENTRY_ERROR_REGISTERED_CURRENT_USER
+            ClaimOutcome.CLAIMED_BY_OTHER_USER ->
+                Event.ADD_CAR_IMEI_MANUAL_ENTRY_ERROR_REGISTERED_OTHER_USER
+            ClaimOutcome.IMEI_NOT_PROVISIONED ->
+                Event.ADD_CAR_IMEI_MANUAL_ENTRY_ERROR_INVALID_IMEI
+            ClaimOutcome.TIMEOUT ->
+                Event.ADD_CAR_IMEI_MANUAL_ENTRY_ERROR_TIMEOUT
+        }
+        else -> null
+    }
+
+    /**
      * The screen implements these; scan start, not-found (timeout or error), Bluetooth off and
      * location-off button visibility each call exactly one of them.
      */
